This row always shows a subtitle line and a trailing arrow, even where neither fits. Callers with only a title must pass some string, and an empty one still yields a blank second line in the column. Rows that do not open anything still show an arrow that suggests navigation. Let the subtitle be omitted with null or an empty string, so the column holds only the title. Let callers hide the arrow so the text runs to the row's end. Existing three-argument usages must render exactly as they do today.

Today `invoke` emits a fixed tree. It opens the row, draws the leading icon at 22, and opens the weighted column with two children: the title Text with `titleStyle`, then the subtitle Text with color `j2` and `subtitleStyle`. It closes the column with the first `composerImpl2.s(true)`, draws `t6.d_2.A()` as the arrow at 18, and closes the row with the second `s(true)`. No child is conditional, so both extra pieces appear on every row.

That causes two separate gaps. The first is the subtitle. The column is built with `new u.g_2(3)`, so its children are spaced by 3. An empty `this.subtitle` still produces a blank Text node below the title, with a 3-unit gap in between. The title then sits slightly above the leading icon's center instead of level with it. A null subtitle is worse: it goes straight into `Text__4IGK_g`, which probably expects a non-null string, so a caller with nothing to say has no safe value to pass. The second gap is the arrow. It is always drawn with `j3` from the color scheme, so a row that only displays information still hints that it can be tapped.

I want both pieces to be optional, decided per instance. The data lives in the constructor fields, so the natural place for the choice is there too. I add a `showArrow` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current call site keeps its arrow, and one with a non-empty subtitle renders the same tree as before. For the subtitle I need no new field. null or empty in the existing `subtitle` field already means "nothing to show", so a small private check, `hasSubtitle`, decides whether the second Text is emitted.

One alternative would be to keep emitting the subtitle Text and pass it a zero size or transparent color. That does not remove the 3-unit gap, because the column arrangement still spaces two children. So the node has to go. The same holds for the arrow: a transparent arrow would still take its 18 plus a 16 row gap. Another alternative would be a separate row class without an arrow. That would copy the whole composer node sequence for the row and the column, which is already written out twice in this method, and it would drift from this one. A flag on the same class avoids that.

The structural calls need the most care. The column is closed by the first `s(true)` and the row by the second. Those closes must run in every case, so they stay outside the new conditionals. Only the subtitle Text, with its `subtitleStyle` and `j2` lookups, goes inside the subtitle check. Only the arrow, with `arrowIcon`, `j3` and the `Icon_ww6aTOc` call, goes inside `if (this.showArrow)`. The theme lookups move inside the branches too, so a hidden piece does not read the color scheme or typography for nothing. The title call, its mask 65534, the subtitle call's mask 65530 and the arrow's `432, 0` arguments all stay exactly as they are.

Conditional composable calls inside one node do change the child order between recompositions when the inputs change. `Text__4IGK_g` and `Icon_ww6aTOc` probably open their own keyed groups, so the composer can tell an arrow from a missing one. In practice the flag and subtitle are fixed when the lambda is created. A different value most likely comes with a new instance anyway.

The weight logic needs no change. `LayoutWeightElement(1.0F, true)` already gives the column whatever width the other children leave. Without the arrow, that is simply everything after the leading icon, so the text reaches the row's end on its own. The header comment, the comment on the weighted column, and the comment on icon sizes all describe the arrow as always present, so they must be updated. The comment on the first `s(true)` also says it follows "the column's two texts", which is no longer always true. It needs to say that the close runs after the title and any subtitle, and that both closes run whether the arrow is shown or not.

Here is a concrete case. `new TitledIconRow(icon, "Storage", "")` today gives a column with two nodes, "Storage" and an empty Text 3 units below it, followed by the arrow. With the change, the column holds only "Storage", with no trailing gap, and the arrow is still there because the three-argument constructor passes `true`. `new TitledIconRow(icon, "Synced", "Just now", false)` could not be expressed before. Now it gives the leading icon, a column with both lines, and no third child. The row therefore has one 16-unit gap instead of two, and the column gains about 18 plus 16 units of width that the arrow and its gap used to take.

There are a few edge cases. A subtitle made only of spaces is not empty, so it is still drawn as before. I am deliberately not trimming, because that would change what existing callers see for such strings. A null subtitle with the arrow shown now renders a title-only row with an arrow, where before it probably threw. That and the empty subtitle are the cases where existing behaviour visibly changes, and here it changes from a failure to a sensible result. A call with `showArrow` false and an empty subtitle gives the smallest form: the icon plus a single title filling the rest of the row.

The public fields stay `icon`, `title` and `subtitle` with the same types. `showArrow` is added alongside them as a public final field in the same style, so code reading the fields still compiles. The `i` bridge method and the skip check at the top of `invoke` are untouched.

A test should pin down four cases. With the three-argument constructor and a non-empty subtitle, the row holds icon, column and arrow, and the column holds two texts. With an empty or null subtitle, the column holds exactly one text. With `showArrow` false, the row holds two children and the column extends to the row's end. The fourth case combines both, and the tree should still close cleanly with no unbalanced node.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded row, spaced by 16, made of a leading icon, a weighted column holding a title
- * and subtitle, and a trailing arrow icon. The column takes weight 1.0, so it gets the width the
- * two icons leave over, which keeps the arrow at the row's end. The leading icon, subtitle and
- * arrow all take their color from the same color-scheme entry s, while the title uses only its
+ * and an optional subtitle, and an optional trailing arrow icon. The column takes weight 1.0, so it
+ * gets the width the icons leave over, which keeps the arrow, when shown, at the row's end and
+ * otherwise lets the text reach it. A subtitle that is null or empty is left out, so the column
+ * holds only the title and no 3-unit gap is added below it. The leading icon, subtitle and arrow
+ * all take their color from the same color-scheme entry s, while the title uses only its
  * typography style. The row and its nested column are set up through the same composer node
  * sequence and share nodeFactory and nodeUpdater.
  */
@@ -14,11 +16,17 @@
     public final m1.g_2 icon;
     public final String title;
     public final String subtitle;
+    public final boolean showArrow;
 
     public TitledIconRow(m1.g_2 icon, String title, String subtitle) {
+        this(icon, title, subtitle, true);
+    }
+
+    public TitledIconRow(m1.g_2 icon, String title, String subtitle, boolean showArrow) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -67,13 +75,13 @@
         k0.p5_2 appTheme = k0.p5_2.a;
         long j = appTheme.getColorScheme(composer, 0).s;
         z0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierFill, 22);
-        // c_2.j gets 22 here and 18 for the trailing arrow; both icons pass null as the second
-        // argument.
+        // c_2.j gets 22 here and 18 for the trailing arrow when it is shown; both icons pass null
+        // as the second argument.
         k0.l5_2.Icon_ww6aTOc(this.icon, null, iconModifier, j, composer, 432, 0);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
-        // Text column fills the space left between the two icons
+        // Text column fills the space left after the leading icon and the arrow, if any
         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
         w1.j0_2 columnMeasurePolicy = u.v_2.columnMeasurePolicy(new u.g_2(3), z0.b_2.p, composer, 6);
         int columnCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
@@ -95,17 +103,28 @@
         n0.e_2.D(composer, columnModifier, y1.j_2.d);
         h2.k0_2 titleStyle = appTheme.getTypography(composer, 0).i;
         k0.yd.Text__4IGK_g(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-        h2.k0_2 subtitleStyle = appTheme.getTypography(composer, 0).l;
-        long j2 = appTheme.getColorScheme(composer, 0).s;
-        // This is the same call as the title apart from the explicit color j2 and the subtitle
-        // style; the last mask differs by 4 (65530 versus 65534), which is bit 2.
-        k0.yd.Text__4IGK_g(this.subtitle, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-        // This first s(true) follows the column's two texts and comes before the arrow; the final
-        // one, after the arrow, follows the row's children.
+        // A null or empty subtitle emits no second text, so the column keeps no 3-unit gap under
+        // the title.
+        if (hasSubtitle()) {
+            h2.k0_2 subtitleStyle = appTheme.getTypography(composer, 0).l;
+            long j2 = appTheme.getColorScheme(composer, 0).s;
+            // This is the same call as the title apart from the explicit color j2 and the subtitle
+            // style; the last mask differs by 4 (65530 versus 65534), which is bit 2.
+            k0.yd.Text__4IGK_g(this.subtitle, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        }
+        // This first s(true) closes the column after its title and any subtitle and comes before
+        // the arrow; the final one follows the row's children. Both run whether or not the arrow
+        // is shown, so the column and the row are always closed.
         composerImpl2.s(true);
-        m1.g_2 arrowIcon = t6.d_2.A();
-        long j3 = appTheme.getColorScheme(composer, 0).s;
-        k0.l5_2.Icon_ww6aTOc(arrowIcon, null, androidx.compose.foundation.layout.c_2.j(modifierFill, 18), j3, composer, 432, 0);
+        if (this.showArrow) {
+            m1.g_2 arrowIcon = t6.d_2.A();
+            long j3 = appTheme.getColorScheme(composer, 0).s;
+            k0.l5_2.Icon_ww6aTOc(arrowIcon, null, androidx.compose.foundation.layout.c_2.j(modifierFill, 18), j3, composer, 432, 0);
+        }
         composerImpl2.s(true);
     }
+
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
 }
